The jar tests check references only for resources that have some. In the project jar, the common schema, the common XSLT, the settings document and the mail server are expected to exist, but a stray reference on any of them goes unnoticed. The same holds for resources that nothing refers to. The resource jar test is looser still: it checks one reverse reference and no forward ones. We want both tests to cover the ends of each reference chain, and the resource jar's own references exactly, so that an invented or lost reference fails the test.

The project jar test compares the full set of resources with eleven expected ones, then checks what seven of them refer to: order, orderTypes, the WSDL, the XQuery, the toCsv XSLT, the proxy and the business service. The four left over are the common schema, the common XSLT, the settings document and the SMTP server. They are exactly the ones that should refer to nothing, and the test never asks. Their presence is pinned, their emptiness is not.

That is the boundary where a writer or importer of references is most likely to slip without anyone seeing it. A resource with references gets an exact comparison, so one too many fails. A resource with none gets no comparison at all, so one too many passes. Suppose the common schema comes back with a reference to order. Under the present lines the eleven resources still match, the seven checked sets still match, and the test is green. With the new lines the common schema is compared with an empty set, the actual set holds order, and the test fails with a message that starts with "dependencies of" and names the resource.

The other end of the chain has the same gap. Nothing in the sample refers to toCsv, toInvoice, the settings document, the two services or the mail server. The seven forward sets already say this for the resources they cover, but nothing asks the kernel from the reverse side. The resource jar test already treats the reverse side as something worth checking separately, since it looks up the dependents of the common schema, so I follow that and ask for empty dependents where the sample has none.

The resource jar test is the weaker of the two. It pins the four resources that the jar holds, then checks only that the dependents of the common schema contain orderTypes. Take a jar in which order comes back with no references at all: the four resources are all there, orderTypes still refers to common, and the present lines pass. The new lines expect order to refer to exactly orderTypes, so an empty set fails. I therefore check the whole chain there: the WSDL to order, order to orderTypes, orderTypes to common, and common to nothing.

There is also a case that only the resource jar can show. The WSDL is the chosen resource, and in the sample the proxy and the business service both refer to it, but neither is in this jar. After the import the WSDL should have no dependents. If the services' references leaked into the jar or the session, this is where it would appear, so I assert it in that test as well as keeping the exact set of resources.

I am careful about how strict to be with the reverse lookup. The existing check uses contains and not an exact set, and I do not know for certain whether getDependents is limited to direct references. It probably is, like getDependencies, but I don't need to settle that here. An empty set of dependents is the right answer under either reading, so I assert only emptiness on that side and leave the contains check with its meaning intact. Exact non-empty sets of dependents would rest on a guess.

For the empty comparison I use Collections.emptySet() and not refs() without arguments. The helper probably takes any number of references, but its declaration lives elsewhere and every call here passes at least one. The standard empty set compares equal to any other empty Set, and the existing comparisons with refs already rely on set equality. One thing remains to be confirmed when the tests run: that the kernel answers with an empty set, and not null, for a resource that refers to nothing. A null would fail the comparison plainly instead of slipping by.

The same comparison would otherwise repeat for twelve lookups across the two tests, so two small private methods take the session's bean and a list of resources. A loop over several resources needs a message, because a bare mismatch between an empty and a non-empty set does not say which resource was being asked about. Both methods declare throws Exception, as the tests do, so whatever the bean's lookups declare is no obstacle.

The new checks name many of the same resources that the expected set already spells out inline. I give those resources local names in both tests, so that each path is written once per test and the set, the forward checks and the empty checks cannot drift apart through a typing slip. The types and paths stay as they are, and the expected sets hold the same members as before: eleven for the project jar, four for the resource jar.

Nothing about the running of the tests changes. The new assertions sit inside the existing try blocks, so a failure still reaches the finally block that discards the session. They only read from the bean, so they add no state that the other test could pick up.

The opening comment and the class comment both describe what is compared, and both speak only of references that are kept. I extend them to say that a resource without references must come back with none, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool once, in this JVM, over the sample tree with its two jar targets. Each test then
  * imports one written jar into its own kernel session and compares exact sets: the projects and
- * resources the jar holds, and the references each resource keeps. Each session is discarded in a
+ * resources the jar holds, and the references each resource keeps, where a resource at the end of a
+ * chain must come back with none. Each session is discarded in a
  * finally block so that a failed assertion does not leave it open.
  */
 package com.bea.alsb.tools.configjar;
@@ -18,6 +19,7 @@
 import com.bea.wli.config.resource.ResourceQuery;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -27,7 +29,8 @@
 /**
  * The tool over the sample tree (two projects: schemas, a WSDL importing a schema, an XQuery, XSLTs,
  * an XML document, a proxy and a business service) writes a jar of the projects and a jar of chosen
- * resources; each, imported into the kernel, gives back its resources with their references.
+ * resources; each, imported into the kernel, gives back its resources with their references, and with
+ * none where a resource refers to nothing.
  */
 public class ConfigJarToolTest {
 
@@ -59,22 +62,31 @@
             Ref common = ref("XMLSchema", "Common/schemas/common");
             Ref wsdl = ref("WSDL", "Orders/wsdl/OrderService");
             Ref commonXsl = ref("XSLT", "Orders/xslt/common");
+            Ref toCsv = ref("XSLT", "Orders/xslt/toCsv");
+            Ref toInvoice = ref("Xquery", "Orders/xquery/toInvoice");
+            Ref settings = ref("XML", "Common/xml/settings");
+            Ref proxy = ref("ProxyService", "Orders/proxy/OrderProxy");
+            Ref backend = ref("BusinessService", "Orders/business/OrderBackend");
+            Ref mail = ref("SMTPServer", "System/SMTP Servers/mail");
             // The sets are compared with equals, so the jar must hold exactly these eleven
             // resources; the SMTP server is there because the settings set includeSystem.
-            assertEquals(refs(order, orderTypes, common, wsdl, commonXsl, ref("XSLT", "Orders/xslt/toCsv"),
-                    ref("Xquery", "Orders/xquery/toInvoice"), ref("XML", "Common/xml/settings"),
-                    ref("ProxyService", "Orders/proxy/OrderProxy"), ref("BusinessService", "Orders/business/OrderBackend"),
-                    ref("SMTPServer", "System/SMTP Servers/mail")),
+            assertEquals(refs(order, orderTypes, common, wsdl, commonXsl, toCsv, toInvoice, settings, proxy, backend,
+                    mail),
                 mbean.getResources(new ResourceQuery(null)));
             // Dependencies are direct only. Order reaches common through orderTypes, so each
             // schema names just the next one, and the WSDL names order alone.
             assertEquals(refs(orderTypes), mbean.getDependencies(order));
             assertEquals(refs(common), mbean.getDependencies(orderTypes));
             assertEquals(refs(order), mbean.getDependencies(wsdl));
-            assertEquals(refs(order), mbean.getDependencies(ref("Xquery", "Orders/xquery/toInvoice")));
-            assertEquals(refs(commonXsl), mbean.getDependencies(ref("XSLT", "Orders/xslt/toCsv")));
-            assertEquals(refs(wsdl), mbean.getDependencies(ref("ProxyService", "Orders/proxy/OrderProxy")));
-            assertEquals(refs(wsdl), mbean.getDependencies(ref("BusinessService", "Orders/business/OrderBackend")));
+            assertEquals(refs(order), mbean.getDependencies(toInvoice));
+            assertEquals(refs(commonXsl), mbean.getDependencies(toCsv));
+            assertEquals(refs(wsdl), mbean.getDependencies(proxy));
+            assertEquals(refs(wsdl), mbean.getDependencies(backend));
+            // The other four of the eleven refer to nothing, and must not gain a reference on the
+            // way through the jar.
+            assertNoDependencies(mbean, common, commonXsl, settings, mail);
+            // Nothing in the sample refers to these.
+            assertNoDependents(mbean, toCsv, toInvoice, settings, proxy, backend, mail);
         } finally {
             OSBInstance.discardSession("projects");
         }
@@ -84,18 +96,45 @@
     public void resourceJarHoldsTheChosenResourceAndItsDependencies() throws Exception {
         ConfigMBean mbean = importInto("resources", new File(dir, "out/resources.jar"));
         try {
+            Ref wsdl = ref("WSDL", "Orders/wsdl/OrderService");
+            Ref order = ref("XMLSchema", "Orders/schemas/order");
+            Ref orderTypes = ref("XMLSchema", "Orders/schemas/orderTypes");
+            Ref common = ref("XMLSchema", "Common/schemas/common");
             // The include names only the WSDL, yet the jar also carries the three schemas it
             // reaches through order and orderTypes. It carries nothing else from the projects,
             // such as the XSLTs or the services.
-            assertEquals(refs(ref("WSDL", "Orders/wsdl/OrderService"), ref("XMLSchema", "Orders/schemas/order"),
-                    ref("XMLSchema", "Orders/schemas/orderTypes"), ref("XMLSchema", "Common/schemas/common")),
+            assertEquals(refs(wsdl, order, orderTypes, common),
                 mbean.getResources(new ResourceQuery(null)));
+            // The chain is whole, and it ends at common.
+            assertEquals(refs(order), mbean.getDependencies(wsdl));
+            assertEquals(refs(orderTypes), mbean.getDependencies(order));
+            assertEquals(refs(common), mbean.getDependencies(orderTypes));
+            assertNoDependencies(mbean, common);
             // Checks that the reference from orderTypes to common is also restored from the other
             // side.
-            assertTrue(mbean.getDependents(ref("XMLSchema", "Common/schemas/common"))
-                .contains(ref("XMLSchema", "Orders/schemas/orderTypes")));
+            assertTrue(mbean.getDependents(common).contains(orderTypes));
+            // The services that refer to the WSDL in the sample are not in this jar.
+            assertNoDependents(mbean, wsdl);
         } finally {
             OSBInstance.discardSession("resources");
         }
     }
+
+    /**
+     * Checks that each of the resources refers to no other.
+     */
+    private static void assertNoDependencies(ConfigMBean mbean, Ref... resources) throws Exception {
+        for (Ref resource : resources) {
+            assertEquals("dependencies of " + resource, Collections.emptySet(), mbean.getDependencies(resource));
+        }
+    }
+
+    /**
+     * Checks that no other resource refers to any of the resources.
+     */
+    private static void assertNoDependents(ConfigMBean mbean, Ref... resources) throws Exception {
+        for (Ref resource : resources) {
+            assertEquals("dependents of " + resource, Collections.emptySet(), mbean.getDependents(resource));
+        }
+    }
 }
